On the goods-tracking list, tapping a row whose goods ident is not a whole number in int range throws an uncaught NumberFormatException, which takes the app down. One odd record from the server should not be able to do that. Tapping such a row should leave the user on the list and show a short message saying that the details cannot be viewed. Rows with a usable ident must keep opening the route detail screen exactly as they do now, with the same integer handed over. The comments that describe tapping a row should match the new behaviour.

The row listener in the tracking list takes the bean at the tapped position, builds an Intent for RouteDetailActivity, and puts Integer.parseInt(bean.getIdent()) into it under TAG_IDENT_GOODS. The comment right above that call already admits that parseInt throws NumberFormatException when the string is not a decimal integer. Nothing in the listener catches it, so the exception leaves onViewAction on the main thread, and on Android that normally ends the process.

The root of it is a mismatch of types. The ident arrives as a String in a record the app did not produce, while the extra is an int. The conversion happens at the last moment, inside a tap, with no plan for failure. The set of failing values is wider than letters: an empty string fails, a null fails with the same exception type, and so does a number made only of digits that is too large for an int.

Two inputs show the difference. With ident "42", the present code puts the int 42 in the extra and starts the detail screen, and the new code does the same. With ident "A17", the present code throws at parseInt before startActivity is reached. In the new code the conversion gives null, a toast appears, and the method returns with no Intent built. "3000000000" follows the same route as "A17", since it is above Integer.MAX_VALUE, although it looks like a perfectly good number.

The tempting alternative is to pass the ident on as a string and let the detail screen cope. That changes the type stored under TAG_IDENT_GOODS, and the receiving side probably reads it with an int getter, which would then quietly fall back to its default. Substituting 0 or -1 for a bad ident is no better, because it opens a detail screen for goods that the user did not tap. Stopping at the list is the honest result, as there is no valid id to open.

Doing nothing on a bad ident would stop the crash but leave a row that seems dead, so the user needs some feedback. A short Toast is enough, and it needs only one import from the platform. The title of this screen is a Chinese literal in the code, so I write the message the same way instead of adding a string resource for a single text. It says that the goods number is invalid and the details cannot be viewed.

I split the work into two small private methods. One decides whether the ident is usable and returns an Integer or null; the other either shows the message or starts the screen. The catch then surrounds the conversion alone, so a NumberFormatException raised anywhere else is not swallowed by accident. One detail deserves care: handing an Integer object to putExtra selects the Serializable overload, because Java prefers a match without unboxing. Calling intValue() keeps the int overload that is used today.

I deliberately do not trim or otherwise repair the string. " 42" fails today and will get the message too. Guessing at what a malformed ident was meant to be is a separate decision, and it depends on what the server may send, which still has to be checked. Negative values such as "-5" parse now and keep being passed on, since judging whether an id exists belongs to the detail screen. The class comment says that a tap opens the detail screen for the row's ident, which is no longer true for every row, so it has to mention the other outcome.

A test should pin down both sides of the tap. For "42" it should check that RouteDetailActivity is started with an int extra of 42. For "A17", an empty string, null and "3000000000" it should check that no activity is started, that nothing is thrown and that the toast is shown. The values 2147483647 and 2147483648 make a good boundary pair. The home screen opens this activity with a plain Intent carrying no extras, and that way in is unaffected.

@@ -2,7 +2,8 @@
  * Shows the current user's goods-tracking records as a list. onCreate sets the layout and title
  * bar, then loadTrace fetches the records in the background. Only a successful response reaches
  * showTrace, which binds it to a vertical RecyclerView through a new TraceAdapter. Tapping a row
- * opens RouteDetailActivity for that row's goods ident.
+ * opens RouteDetailActivity for that row's goods ident. If the ident is not a valid int, a short
+ * message is shown instead and the user stays on the list.
  */
 package com.garvaza.cruise.pro.user.trace;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvaza.cruise.R;
 import com.garvaza.cruise.base.BaseActivity;
@@ -35,11 +37,7 @@
                 // position comes from the row's view tag, which TraceAdapter.onBindViewHolder sets
                 // to the bound position, so it indexes the same data list.
                 TraceModel.DataBean bean = model.getData().get(position);
-                Intent intent = new Intent(getActivityContext(), RouteDetailActivity.class);
-                // The ident string is parsed to an int here, and Integer.parseInt throws
-                // NumberFormatException if it is not a decimal integer.
-                intent.putExtra("TAG_IDENT_GOODS", Integer.parseInt(bean.getIdent()));
-                startActivity(intent);
+                openRouteDetail(bean.getIdent());
             }
         });
     }
@@ -61,6 +59,34 @@
         requestTask.start(new Void[0]);
     }
 
+    private void openRouteDetail(String ident) {
+        Integer goodsIdent = parseGoodsIdent(ident);
+        if (goodsIdent == null) {
+            // There is no goods record to open, so tell the user and stay on the list.
+            Toast.makeText(getActivityContext(), "商品编号无效，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivityContext(), RouteDetailActivity.class);
+        // intValue() keeps this an int extra; a bare Integer would be stored as a Serializable.
+        intent.putExtra("TAG_IDENT_GOODS", goodsIdent.intValue());
+        startActivity(intent);
+    }
+
+    /**
+     * Converts the ident string of a record to the int that the detail screen expects.
+     *
+     * @return the ident, or null if the string is missing, is not a decimal integer or does not
+     * fit in an int
+     */
+    private static Integer parseGoodsIdent(String ident) {
+        try {
+            return Integer.valueOf(ident);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null string.
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
